When a FlashOrderSearchMatchInfo is read from a Parcel, the presence flag before matchId, userId and createTime is documented as 0 or 1, yet any nonzero value counts as "present". If the read position is ever out of step with what was written, the reader takes unrelated bytes as an id or a timestamp and carries on silently. Reading should instead fail at once with the platform's bad-parcel exception, saying which field and flag value were wrong. The flag convention should be stated once for reading and writing. Valid parcels must keep their layout and results.

The header comment says each nullable Long is preceded by an int flag of 0 or 1, and writeToParcel only ever emits those two values. The reading side is looser. For matchId, userId and createTime it does readInt().takeIf { it != 0 } and then reads a Long, so 5 or -1 is accepted as "present" just as 1 is. The reader therefore does not enforce the format that the header describes.

With the present pair of methods this does no harm, because both sides agree on the field order. It matters when they stop agreeing, which is the very danger the header warns about for added, removed or reordered fields. A Parcel carries no field names, so the flags are among the few values in this record that can reveal a wrong read position. Today that evidence is thrown away: the reader consumes a Long it should not, and every later field is read from a shifted position too.

Take a writer that puts a five-character string directly before the matchId flag while the reader does not know about it. A string in a Parcel starts with its length, so the reader gets 5 where it expects the flag. Under the present lines 5 != 0 holds, readLong() runs over the string's characters, and matchId becomes a meaningless number. Under the new lines the same 5 raises a BadParcelableException with the text "Bad presence flag 5 for matchId". A null string in that place would give -1, which is also accepted today and would also be rejected.

For well-formed input nothing changes. A matchId of 42 is written as the int 1 followed by the long 42, and both the present and the new reader return 42. A null userId is written as the int 0 alone, and both return null without touching the bytes that follow. The order of the fields and the type of each written value stay as they are, so a parcel from the present writer is still readable and the new writer produces the same layout.

I considered treating only 1 as present and everything else as null. That would be a smaller change, but it replaces one silent wrong answer with another: the record would look as if the id were simply absent, and the position would still be wrong for the next field. Failing is the honest result. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel does not change.

The check is needed for three fields, so I want it in one helper that takes the field name for the message. The writer has the same if/else three times as well, and I will give it a matching helper placed beside the reading one. That keeps the meaning of 0 and 1 in a single spot for both directions, which reduces the chance of the drift this check is meant to catch. Both helpers can be private extensions on Parcel inside the CREATOR companion, where writeToParcel can reach them without exposing anything to other files.

FlashOrderSearchMatchState calls createFromParcel directly on its own parcel, so a bad flag here will now surface as an exception while that state is being read. I think that is right, since anything it read after a misaligned match record would probably be wrong too. The check has a limit: a shifted position that happens to land on 0 or 1 still passes. The status line keeps its !! as it is, because a missing status already fails there and is a separate matter. The header comment should also say that other flag values are refused.

A test should round-trip one record with all three Longs set and one with all three null, and compare the results with the originals. It should also build parcels by hand with a flag of 5 in front of matchId, userId and createTime in turn, and expect a BadParcelableException whose message names that field. Reading the written values back one at a time with readInt and readLong would pin the layout independently of createFromParcel.

@@ -2,10 +2,11 @@
  * Carries one match record across Android Parcels. writeToParcel emits the fields in a fixed
  * order, and the CREATOR companion reads them back in exactly that order, so any added, removed or
  * reordered field must change both sides together. Strings go straight through writeString. Each
- * nullable Long is preceded by an int flag of 0 or 1.
+ * nullable Long is preceded by an int flag of 0 or 1; reading any other flag value fails.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,19 +34,38 @@
             return FlashOrderSearchMatchInfo(
                 gender = parcel.readString(),
                 locale = parcel.readString(),
-                matchId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                matchId = parcel.readNullableLong("matchId"),
                 matchTime = parcel.readString(),
                 matchType = parcel.readString(),
                 remark = parcel.readString(),
                 skillId = parcel.readInt(),
-                userId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                userId = parcel.readNullableLong("userId"),
                 status = parcel.readString()!!,
-                createTime = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                createTime = parcel.readNullableLong("createTime")
             )
         }
 
         override fun newArray(size: Int): Array<FlashOrderSearchMatchInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Any flag other than 0 or 1 means the read position is out of step with the writer.
+        private fun Parcel.readNullableLong(name: String): Long? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readLong()
+                else -> throw BadParcelableException("Bad presence flag $flag for $name")
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
     }
 
@@ -55,28 +75,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gender)
         out.writeString(locale)
-        if (matchId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.matchId)
-        }
+        out.writeNullableLong(matchId)
         out.writeString(matchTime)
         out.writeString(matchType)
         out.writeString(remark)
         out.writeInt(skillId)
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
+        out.writeNullableLong(userId)
         out.writeString(status)
-        if (createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
+        out.writeNullableLong(createTime)
     }
 }
